Selecting comm_info rows by type produces a different SQL text for every distinct number of types passed in. A caller whose list length varies therefore makes SQLite compile a new statement for almost every length, and each text takes its own place in the connection's statement cache, pushing out others. Lookups with lists of varying length should mostly reuse statements that are already compiled. The rows returned must stay the same for any input, including empty lists, null entries and repeated types, and a list length that works today must not start failing.

queryByTypes builds its text on each call, with one question mark per element of types. Two types give type in (?,?), three give type in (?,?,?), and so on. The text is therefore a function of the list length, and there are as many texts as there are lengths in use.

That matters because Android's SQLite connection keeps compiled statements in a bounded cache keyed by the SQL string. A length not used recently misses that cache, so the statement is parsed and planned again before any row is read. It also occupies a slot that another query on the same connection could use. The work is repeated although the queries differ only in how many values they compare against. I have no measurements of how callers vary their lengths, so the gain for a caller that always passes the same number of types is nil; the benefit is for varying lists.

The fix I prefer is to let the number of placeholders take only a few values. I round the length up to the next power of two and bind NULL to the spare positions. Lengths 3 and 4 then share a text, as do 5 to 8. The existing loop already relies on NULL being harmless here, since it binds NULL for a null entry: a comparison with NULL is never true, so a row whose type matches none of the real values is still left out, and one that matches a real value is still selected once.

Take the call with types a, b and c. At present the text ends in (?,?,?), the query is acquired with a parameter count of 3, and a, b and c go to positions 1, 2 and 3. With rounding, the text ends in (?,?,?,?), the parameter count is 4, the same three positions hold the same values, and position 4 holds NULL. A later call with four types has the identical text and can find the compiled statement, where today it has a text of its own.

The spare positions have to be bound explicitly, not left alone. RoomSQLiteQuery.acquire hands out pooled objects, and the finally block gives them back with release, so an object can come round again with bindings from an earlier call. If position 4 were skipped, a type from a previous selection could be sent to SQLite and bring in rows nobody asked for. The second loop continues from where the first one stops and runs up to the parameter count, which leaves no gap.

Rounding has one real danger at the top end. Older SQLite builds accept at most 999 bound variables in a statement. A list of 600 types fits today, but the next power of two is 1024, which would fail on those builds. I therefore hold the padded size at 999, so 513 to 999 types all use 999 placeholders. At 999 and above the length is used unchanged, so a longer list gets exactly the placeholder count it has now and behaves as it does now on whichever SQLite version is present.

The low end needs no special branch. Integer.highestOneBit(0) is 0, which equals the length, so an empty list keeps an empty pair of parentheses and a parameter count of 0. One type stays at one placeholder and two stay at two. Altogether, lengths up to 999 produce twelve texts: the empty one, the powers of two from 1 to 512, and 999. The price is some extra NULL bindings, fewer than the number of real values for each list, which I expect to be much cheaper than compiling a statement.

I considered writing the values straight into the text, but that makes the text depend on the values as well as the length and is worse for reuse. Running one fixed single-type query per element would also give a stable text, yet it multiplies the round trips, could return a row twice for repeated types, and would no longer read everything in a single statement. Keeping the built strings in a map would save only the string assembly and leave the number of compiled statements untouched.

The query has no ORDER BY, so row order is whatever SQLite's plan yields. NULL entries contribute no matches, and if type has no index, as is probably the case, the plan is a table scan whatever the list size. I do not expect the order to shift, but a comparison on a populated table is worth having. The comments that promise one placeholder per argument have to change along with the code, and so does the summary at the top.

A test should compare the rows for lengths 0, 1, 3, 4 and 5, with a null entry and a repeated type among the inputs. It should run a four-type selection followed by a three-type one and check that the fourth type does not leak into the second result. A list of 600 types should still succeed, and lengths 3 and 4 should send the same SQL text.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the comm_info table through Room. Rows are inserted with
  * replace-on-conflict inside a transaction that returns their row ids. They are deleted by
  * primaryKey through a reusable compiled statement, and selected by a list of type values whose
- * size is known only at runtime. The database methods first call PatchDispatcher.dispatch, and
- * when its result reports isSupported they return that result instead of running their own code.
+ * size is known only at runtime. That list is padded with NULLs to one of a few fixed sizes, so
+ * that selections of different lengths can share compiled statements. The database methods first
+ * call PatchDispatcher.dispatch, and when its result reports isSupported they return that result
+ * instead of running their own code.
  */
 package app.im.db;
 
@@ -34,6 +36,12 @@
  * methods open and close.
  */
 public final class CommInfoDao implements CommDao {
+  /**
+   * Largest size to which an IN list is padded. Older SQLite builds accept at most 999 bound
+   * variables in one statement, so padding must never go beyond that.
+   */
+  private static final int MAX_PADDED_ARGS = 999;
+
   public final RoomDatabase __db;
 
   /**
@@ -317,14 +325,15 @@
     StringBuilder stringBuilder = StringUtil.newStringBuilder();
     stringBuilder.append("SELECT ");
     stringBuilder.append("*");
-    // The IN list gets one placeholder per argument. For types a and b the text becomes SELECT
-    // *FROM comm_info WHERE type in (?,?), and the loop binds a at index 1 and b at index 2.
+    // SQLite caches compiled statements by their text, so the IN list uses only a few sizes. For
+    // types a, b and c the text becomes SELECT *FROM comm_info WHERE type in (?,?,?,?), the same
+    // as for four types. The first loop binds a, b and c at indexes 1 to 3, and the second binds
+    // NULL at index 4.
     stringBuilder.append("FROM comm_info WHERE type in (");
-    final int _argCount = types.length;
-    StringUtil.appendPlaceholders(stringBuilder, _argCount);
+    final int _paramCount = placeholderCountFor(types.length);
+    StringUtil.appendPlaceholders(stringBuilder, _paramCount);
     stringBuilder.append(")");
     final String _sql = stringBuilder.toString();
-    final int _paramCount = 0 + _argCount;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _paramCount);
     int _argIndex = 1;
     for (String _item : types) {
@@ -335,6 +344,11 @@
         _statement.bindString(_argIndex, _item);
       }
       _argIndex++;
+    }
+    // The pooled query may still hold bindings from an earlier use, so every spare placeholder is
+    // bound too. Like a null entry, the padding adds no rows.
+    for (; _argIndex <= _paramCount; _argIndex++) {
+      _statement.bindNull(_argIndex);
     }
     __db.assertNotSuspendingTransaction();
     // Runs the query without copying the cursor and with no cancellation signal.
@@ -371,4 +385,18 @@
       AppMethodBeat.o(4398);
     }
   }
+
+  /**
+   * Returns how many placeholders an IN list of argCount values gets: the count rounded up to a
+   * power of two, but at most MAX_PADDED_ARGS. Counts from that limit upwards are returned
+   * unchanged, and 0 stays 0. For example 3 gives 4, 8 gives 8 and 600 gives 999.
+   */
+  private static int placeholderCountFor(int argCount) {
+    if (argCount >= MAX_PADDED_ARGS) {
+      return argCount;
+    }
+    final int _highestBit = Integer.highestOneBit(argCount);
+    final int _rounded = _highestBit == argCount ? argCount : _highestBit << 1;
+    return Math.min(_rounded, MAX_PADDED_ARGS);
+  }
 }
